The Trips tab test checks the business and charity rates and the Charity and Moving chips, but never a medical trip. A mistake in how medical miles are priced in the month totals, or in the Medical chip, would go unnoticed. The tab needs a test showing that medical miles earn money at their own rate in the month header, that the Medical chip narrows the list to medical trips, and that such a trip opens in the editor. The rate setup should also be shared between tests instead of copied.

Today the only test writes one RatePeriod (2000-01-01 to 2099-12-31, with amounts 50, 10 and 14) into the "settings" preferences, then starts the app and goes to the Trips tab. Its fixtures use BUSINESS, PERSONAL and CHARITY trips in the current year and one BUSINESS trip in the year before. Its comments spell out the 50¢ business and 14¢ charity figures and the $1.02 rounding, but no MEDICAL trip ever reaches the list. The medical rate, the middle value of 10 and probably the medical per-mile rate, never appears in any total it checks. The Medical chip is never clicked. A medical trip priced at the wrong rate, or shown with no money like a personal one, would pass.

I want a second test rather than more steps in the existing one. The existing test already tracks a running indexOf position through the screen dump and moves through several chip states. Adding medical trips to its fixtures would change the January or March totals it asserts, and those sums are hand-checked in its comments. A separate test with its own February fixtures keeps those numbers untouched. Both tests need the same rate setup, so I move the preferences write into a small instance helper, useRates(). It is an instance method because context() comes from the AppTest base. The old test calls it in place of the two statements, so it behaves exactly as before. The static trip and insert helpers stay as they are, because the home dashboard test also calls insert and trip.

The new test inserts a 20-mile MEDICAL trip on February 10 and a 5-mile PERSONAL trip on February 12 of YEAR, which is read from the clock. As with the first test, the trips are saved after the tab is open. The February header's total should count all 25 miles but only the medical money: 20 × 10¢ is $2.00. So I expect "February YEAR" and "25.0 mi · $2.00". The "25.0" matches how the old test's 100-mile total shows as "100.0 mi". Under the present code the only totals exercised are 14.5 mi · $5.25, 7.3 mi · $1.02 and 100.0 mi · $50.00, and none of them involves the medical rate.

After clicking Medical, the February header should show only the medical trip, "20.0 mi · $2.00". The personal trip's "From6" should be gone, the same way the Charity chip hides January in the existing test. Then clicking "From5 → To5" should open "Edit trip" with From set to "From5". I do not assert the miles field here. The old test only shows how 10.5 is rendered, and I do not want to guess whether 20 shows as "20" or "20.0".

Edge cases: both fixtures fall in the current year, so the default year filter shows them. The days differ, so the newest-first order cannot make the rows ambiguous. Each test starts a fresh app under Robolectric, probably with an empty database from the AppTest base. That means the first test's trips do not leak into the February totals.

@@ -37,11 +37,16 @@
         for (Trip t : trips) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> AppDatabase.INSTANCE.tripDao().insert(t, c));
     }
 
-    @Test
-    public void browsesByYearAndPurposeGroupedByMonthAndOpensATrip() throws Exception {
+    /** Saves one rate period covering every fixture year, before start() loads the settings. */
+    void useRates() {
         RatePeriod rate = new RatePeriod(LocalDate.of(2000, 1, 1), LocalDate.of(2099, 12, 31), 50, 10, 14, "");
         context().getSharedPreferences("settings", 0).edit()
                 .putString("rates", SettingsStore.ratesToJson(Collections.singletonList(rate)).toString()).commit();
+    }
+
+    @Test
+    public void browsesByYearAndPurposeGroupedByMonthAndOpensATrip() throws Exception {
+        useRates();
         start();
         host.click("Trips");
         // Saved while the list is shown: the list follows the database.
@@ -78,4 +83,23 @@
         assertEquals("10.5", host.find("Miles driven").value);
         assertEquals("From1", host.find("From").value);
     }
+
+    @Test
+    public void medicalTripsEarnTheMedicalRateAndFilterByTheirChip() throws Exception {
+        useRates();
+        start();
+        host.click("Trips");
+        insert(trip(5, LocalDate.of(YEAR, 2, 10), 20, "MEDICAL"), trip(6, LocalDate.of(YEAR, 2, 12), 5, "PERSONAL"));
+        host.idle();
+        // February counts all 25 mi, but only the 20 medical miles earn money: 20 × 10¢ is $2.00.
+        host.find("February " + YEAR);
+        host.find("25.0 mi \u00b7 $2.00");
+        host.click("Medical");
+        // Only the medical trip is left, so the month total drops to its own miles.
+        host.find("20.0 mi \u00b7 $2.00");
+        assertTrue(host.findAll("From6").isEmpty());
+        host.click("From5 \u2192 To5");
+        host.find("Edit trip");
+        assertEquals("From5", host.find("From").value);
+    }
 }
